A loader that is asked for a second interstitial before the first one is finished mixes the two up. When the first ad becomes ready, the second one is shown in its place, on the second screen, and reported as ready. A single load can also report failure twice, report failure and then closing, or still put its ad on screen after it has failed. Each load should show its own ad on the screen it was given, and end with one report, either failed or closed, after which it reports nothing more. The loader should not hold on to a screen whose load has ended.

The loader keeps exactly one ad and one activity, in the fields `vivoAd` and `activity`. The ad callbacks sit in a single `listener` object and the playback callbacks in a single `mediaListener` object, and every ad that `loadVideo` creates gets these same two objects. That only works if a loader instance never has more than one load in progress, and nothing in `load` enforces that.

The confusion comes from `onAdReady`. It does not know which ad has become ready, so it reads whatever the two fields hold at that moment. `load` overwrites `activity`, and `loadVideo` overwrites `vivoAd`, so after a second call both fields describe the second load. A callback from the first ad then acts on the second ad.

Take `load(A)` followed by `load(B)`, where the ad for A becomes ready first. Today `activity` is B and `vivoAd` is the ad for B, so `showVideoAd` asks the ad for B to appear on B, although that ad has not announced that it is ready. `notifyReady` then passes on the ad for B. When that ad does become ready, the same two calls run again on it. The ad for A has loaded, but it is never shown.

The second problem is how a load ends. `onAdFailed` and `onVideoError` each call `notifyFailed`, `onAdClose` calls `notifyClosed`, and none of them checks whether an ending has already been reported. If `onVideoError` arrives before `onAdReady`, the loader reports failure, then shows the ad anyway and reports it as ready, and when the user closes the ad it also reports closing. Whoever listens probably moves on to something else at the first failure, so the later reports arrive at the wrong time.

Both problems have the same cause: there is no object that stands for one load. I want a small `Request` that holds the activity it was given, its own ad and a state. `AdCallbacks` and `MediaCallbacks` become inner classes that are created for each ad with their request as a parameter. A callback then reaches the right ad and activity through its own request instead of through shared fields.

The state needs three values. A request starts as `LOADING`, becomes `SHOWN` when its ad is ready, and becomes `ENDED` on the first failure or close. `onAdReady` only goes ahead from `LOADING`, so a late or repeated ready callback does nothing. All endings go through `endRequest`, which returns true only the first time, and a callback sends its report only on that answer.

With the same two calls, the new code gives this: the first ad becomes ready, its request holds A and the ad for A, so that ad is shown on A and passed to `notifyReady`. The ad for B is later shown on B in the same way. For the early playback error, `onVideoError` moves the request to `ENDED` and reports failure once. The later `onAdReady` finds a state other than `LOADING` and returns, so nothing appears on screen.

The obvious alternative is to let the newest load win and drop callbacks from older ads. It needs less bookkeeping, but it would leave the first load without any final report, even when its ad is already on screen and waiting to be closed. Refusing a second `load` while one is running has a similar flaw, because that call would be swallowed silently. Independent requests give every load an answer, so I choose those. Two ads can then be on screen in succession, which is what two calls ask for.

Because requests are independent, the loader needs somewhere to keep them while they run, as the `vivoAd` field does today for the latest ad. A set called `openRequests` does this. `loadVideo` adds the request before it constructs the ad, so that a failure reported immediately can still end it. `endRequest` takes the request out again, and from then on the loader has no reference to that activity. Today the `activity` field keeps the last one for as long as the loader itself exists.

One detail is the order inside `onAdReady`. The ad is shown first and reported as ready afterwards, and I keep that order. If showing fails on the spot, though, `onAdFailed` can run inside the call to `showVideoAd`, and today ready would then be reported after the failure. I therefore set `SHOWN` before showing, and call `notifyReady` only if the request is still in that state afterwards.

A listener notices one difference in a case that can occur with a single load. If playback breaks while the ad is on screen, `notifyFailed` goes out at once as it does now, but the close that follows is no longer reported. I prefer this to holding the failure back until the close, because the failure keeps its present timing. It still has to be checked that no listener waits for a close after it has received a failure.

The app creates this class with a handler and the ad id, and that constructor stays as it is. `load` still ignores a null context, and the cast still demands an `Activity`. The set is a plain one without locking, which assumes that `load` and the callbacks run on the same thread, probably the main one. Loads started from several threads would need more than this.

Tests should pin down the order of the reports. With two loads, each ready callback must show its own ad on its own activity and hand over that same ad, whichever becomes ready first. An error before ready must give one failure and no show. A failure followed by a video error must give one failure, and an error after showing, followed by a close, must give ready and then failed. An ordinary run must still give ready and then closed.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial video ad for mAdCodeId with UnifiedVivoInterstitialAd and shows it as soon
- * as it is ready. load stores the context as an Activity and calls loadVideo. loadVideo builds
- * AdParams, attaches the ad listener and the media listener, and starts loading. onAdReady shows
- * the ad on the stored activity and then reports notifyReady. onAdFailed and onVideoError report
- * notifyFailed, and onAdClose reports notifyClosed.
+ * Loads interstitial video ads for mAdCodeId with UnifiedVivoInterstitialAd and shows each one as
+ * soon as it is ready. load opens a Request for the given Activity and calls loadVideo. loadVideo
+ * builds AdParams, creates the ad with callbacks of its own, and starts loading. onAdReady shows
+ * the ad of its request on the activity of that request and then reports notifyReady. A request
+ * ends once: onAdFailed and onVideoError end it with notifyFailed, onAdClose ends it with
+ * notifyClosed, and whatever arrives after that is not reported.
  */
 package ad.loader
 
@@ -26,19 +27,31 @@
     private val mAdCodeId: String //广告id
 ) : AdLoader(handler) {
 
-    private var vivoAd: UnifiedVivoInterstitialAd? = null
     /**
-     * Set by load and read in onAdReady, so load must run before the ad becomes ready.
+     * Requests that have not ended yet. A request and its activity are only held while in here.
      */
-    private var activity: Activity? = null
+    private val openRequests = mutableSetOf<Request>()
 
-    private val listener: UnifiedVivoInterstitialAdListener = object : UnifiedVivoInterstitialAdListener {
+    private enum class State { LOADING, SHOWN, ENDED }
+
+    /**
+     * One call of load: the activity it was given, its own ad and how far it has come.
+     */
+    private class Request(val activity: Activity) {
+        var ad: UnifiedVivoInterstitialAd? = null
+        var state = State.LOADING
+    }
+
+    private inner class AdCallbacks(private val request: Request) : UnifiedVivoInterstitialAdListener {
         override fun onAdReady() {
             // The ad is ready: show it
             Log.e("libs_ad", "lzr-vivo.onAdReady")
-            // The !! relies on load having stored the activity before this callback.
-            showVideoAd(activity!!)
-            notifyReady(vivoAd)
+            // Only a request that is still loading may put its ad on screen.
+            if (request.state != State.LOADING) return
+            request.state = State.SHOWN
+            showVideoAd(request)
+            // Showing can fail at once, and an ended request reports nothing more.
+            if (request.state == State.SHOWN) notifyReady(request.ad)
         }
 
         override fun onAdClick() {
@@ -51,16 +64,16 @@
 
         override fun onAdClose() {
             Log.e("libs_ad", "lzr-vivo.onAdClose")
-            notifyClosed()
+            if (endRequest(request)) notifyClosed()
         }
 
         override fun onAdFailed(error: VivoAdError) {
             Log.e("libs_ad", "lzr-vivo.onAdFailed:$error")
-            notifyFailed()
+            if (endRequest(request)) notifyFailed()
         }
     }
 
-    private val mediaListener: MediaListener = object : MediaListener {
+    private inner class MediaCallbacks(private val request: Request) : MediaListener {
         override fun onVideoStart() {
             Log.e("libs_ad", "lzr-vivo.onVideoStart")
         }
@@ -83,37 +96,50 @@
 
         override fun onVideoError(error: VivoAdError) {
             Log.e("libs_ad", "lzr-vivo.onVideoError,$error")
-            // A video playback error is reported the same way as a load failure.
-            notifyFailed()
+            // A video playback error ends the request the same way as a load failure, so a close
+            // that follows it is not reported.
+            if (endRequest(request)) notifyFailed()
         }
     }
 
     /**
      * 初始化广告和视频的加载
      */
-    private fun loadVideo(activity: Activity) {
+    private fun loadVideo(request: Request) {
         val adParams = AdParams.Builder(mAdCodeId)
                 .setWxAppid("YOUR_WX_APP_ID")
                 .build()
-        // Each call replaces vivoAd, which onAdReady passes to notifyReady.
-        vivoAd = UnifiedVivoInterstitialAd(activity, adParams, listener)
-        vivoAd?.setMediaListener(mediaListener)
-        vivoAd?.loadVideoAd()
+        // Opened before the ad exists, so that even an immediate failure can end the request.
+        openRequests.add(request)
+        val ad = UnifiedVivoInterstitialAd(request.activity, adParams, AdCallbacks(request))
+        request.ad = ad
+        ad.setMediaListener(MediaCallbacks(request))
+        ad.loadVideoAd()
     }
 
     /**
      * 展示全屏视频
      */
-    private fun showVideoAd(activity: Activity) {
-        vivoAd?.showVideoAd(activity)
+    private fun showVideoAd(request: Request) {
+        request.ad?.showVideoAd(request.activity)
+    }
+
+    /**
+     * Ends the request and lets go of it. Returns false if it had ended before, in which case
+     * its outcome is already reported and the callback must stay silent.
+     */
+    private fun endRequest(request: Request): Boolean {
+        if (request.state == State.ENDED) return false
+        request.state = State.ENDED
+        openRequests.remove(request)
+        return true
     }
 
     override fun load(context: Context?) {
         if (context == null) return
-        // The cast requires an Activity, and the value is stored before loadVideo so that
-        // onAdReady can show the ad on it.
-        activity = context as Activity
-        loadVideo(context)
+        // The cast requires an Activity. Each call gets a request of its own, so loads that
+        // overlap do not touch each other's ad or activity.
+        loadVideo(Request(context as Activity))
     }
 
 }
